The tag-group adapter shows whether each group is single- or multiple-choice, but it does nothing with that rule. A chip tap only reaches the click listener. Every edit screen therefore has to find the tapped group in the selection list, add or remove the tag, clear the other tags for a single-choice group, and then hand the list back so the highlight updates. I'd like an opt-in way for the adapter to keep the selection itself in edit mode: it should honour the single- or multi-choice rule, refresh the tapped row and expose the current selection. Default behaviour must stay exactly as it is.

Today the adapter only draws. In onBindViewHolder it finds the selected group whose id matches the row's group id, keeps its index in j, and marks a chip as selected when that group's list holds a tag with the same tag id. A chip tap runs the OnClickListener, which forwards view, holder, position, chip index and group to mClickListener if one is set, and stops there. The class comment says it outright: selection handling is left to the caller. The radio flag is read only to choose between the single-choice and multi-choice label text.

As a result, every screen that edits tags has to reimplement the same rules. The edit screen probably does this already. It builds the adapter in ConstantsData.TAG_EDIT mode with the shared selection list, compares the group's radio flag against GroupTagAdapter.RADIO in its click handler, and calls notifySelectRv afterwards. The adapter holds the selection list, the group, the tapped tag and the rule, yet it makes each caller rebuild the bookkeeping and then redraw every row through notifyDataSetChanged.

Here is a concrete case. Take a single-choice group g1 with radio flag 1 and chips t1, t2, t3, where mSelectList contains g1 with [t2]. Tapping t3 under the current code changes nothing inside the adapter: t2 stays highlighted until the caller edits the list and calls notifySelectRv. With the new option switched on, the same tap turns g1's selected list into [t3] before the listener is even called, and the row is then rebound so that t3 is the only highlighted chip.

A second case covers a multi-choice group g2 (radio flag 0) that has no entry in mSelectList, so j is -1 and nothing in that row is highlighted. With the option on, tapping g2's t1 appends a new entry to mSelectList. That entry copies g2's name, id, radio flag and status and holds [t1]. Tapping t4 next gives [t1, t4]. Tapping t1 again gives [t4]. Tapping t4 again empties the list, and at that point the whole g2 entry is removed from mSelectList. I drop empty groups because the watch mode lists exactly the selected groups as rows. An empty group left behind would show up there as a heading with no chips.

The switch is a plain boolean field, false by default, with a setter and a getter. It only takes effect when mWhere is ConstantsData.TAG_EDIT, because that is the only mode where highlighting is drawn. In the other modes the constructor replaces the selection with a fresh empty list anyway. I also add getSelectList so a screen that lets the adapter manage the selection can read the result back without keeping its own copy in sync.

I considered changing RvOnClickListener to report the new selected state, but adding a method to an interface that callers implement as anonymous classes breaks them. Extending the existing callback avoids that. The listener still receives the same arguments. The only difference, and only when the option is on, is that it runs after the adapter has updated mSelectList. That ordering means a listener that reads the selection sees the result of the tap. I document this on rvOnClick and in the class comment, whose statement about selection handling would otherwise become false.

The matching logic is now needed in two places, the bind and the toggle, so I move it into two private helpers. indexOfSelectedGroup keeps the exact comparison the bind loop uses today, mSelectList.get(i).getId().equals(groupId), so an entry with a null id behaves the same as before. indexOfTag keeps the TextUtils.equals comparison on tag ids. In the bind, j becomes the helper's result. The inner for-each becomes an index check that calls setSelected(true) in the same cases as now, and the else branch stays untouched. Chip highlighting for any given lists is therefore unchanged.

The toggle works against the group from mList, not the entry in the selection, for two reasons: the radio flag in mList is the authoritative one, and it supplies the fields for a new entry when the group is not yet selected. If the tapped tag is already in the selected group, it is removed, and for a single-choice group this means tapping the chosen tag deselects it. Otherwise a single-choice group has its list cleared before the tag is added, and a multi-choice group simply gains the tag. The tag stored in the selection is a new TagListBean built from the tapped tag's name and id, so the two lists never share objects.

There are a few edge cases. mSelectList can be null if a TAG_EDIT adapter was given a null selection or notifySelectRv was called with null. The toggle starts a new list in that case, because it has to store its result somewhere. An existing selected group whose getList() is null gets a new empty list before it is used. The selection list the caller passes in is modified in place. That is what the edit screen already does to the shared list, but it does mean the list must be modifiable, and I say so on the setter.

For the redraw I use holder.getAdapterPosition() rather than the position captured at bind time, because the captured value can be stale once rows move. I skip the refresh when it reports RecyclerView.NO_POSITION. Only the tapped row needs redrawing: a selection change never affects another group's row, and notifyItemChanged is cheaper than notifyDataSetChanged. The rebind runs removeAllViews and inflates fresh chips, so no stale selected flags carry over.

No caller changes are needed. The edit screen keeps its own handling because the option defaults to off, and the watch screen uses ConstantsData.TAG_WATCH, where the option would be ignored even if it were enabled. A screen that wants the built-in behaviour can turn it on and drop its own bookkeeping later.

Tests should cover the following. With the option off, a tap leaves mSelectList untouched and still calls the listener with the same arguments. With it on in TAG_EDIT mode: a single-choice group goes from [t2] to [t3] on tapping t3, and tapping t3 again removes the group. A multi-choice group accumulates tags and is removed when its last tag is deselected. An unselected group gains an entry with copied name, id, radio flag and status. The listener sees the updated list. Outside TAG_EDIT mode, enabling the option changes nothing.

@@ -3,8 +3,10 @@
  * multi-choice label and a wrapping row of chips for the group's tags. Rows come from mList, and
  * highlighting comes from mSelectList, matched first by group id and then by tag id. Either list
  * can be replaced later through notifyRv or notifySelectRv, and both redraw every row. A tap on a
- * chip goes to the optional RvOnClickListener with the row position, the chip index and the group,
- * so selection handling is left to the caller.
+ * chip goes to the optional RvOnClickListener with the row position, the chip index and the group.
+ * By default selection handling is left to the caller. When automatic selection is switched on in
+ * ConstantsData.TAG_EDIT mode, the adapter updates mSelectList itself, following each group's
+ * single- or multi-choice flag, and redraws the tapped row before the listener is told.
  */
 package com.calvirio.boundtick.deviceGroup;
 
@@ -41,9 +43,36 @@
      */
     private int mWhere;
     private List<TagBean> mSelectList;
+    /**
+     * When true and the adapter is in ConstantsData.TAG_EDIT mode, a chip tap updates mSelectList
+     * itself before the click listener is told. Off by default, so callers that manage the
+     * selection themselves see no change.
+     */
+    private boolean mAutoSelect;
 
     public void setClickListener(RvOnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Lets the adapter keep the selection itself in ConstantsData.TAG_EDIT mode; other modes ignore
+     * it. The selection list handed in at construction or through notifySelectRv is changed in
+     * place, so it must be modifiable.
+     */
+    public void setAutoSelectEnabled(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelectEnabled() {
+        return mAutoSelect;
+    }
+
+    /**
+     * Returns the current selection list. With automatic selection on, a group whose last chosen
+     * tag is deselected is dropped from it.
+     */
+    public List<TagBean> getSelectList() {
+        return mSelectList;
     }
 
     /**
@@ -91,15 +120,9 @@
         final List<TagBean.TagListBean> list = tagBean.getList();
 
 
-        // j ends as the index of the selected group whose id equals this row's group id, or -1
-        // when nothing in this group is selected.
-        int j = -1;
-        for (int i = 0; i < mSelectList.size(); i++) {
-            if (mSelectList.get(i).getId().equals(bigTagId)) {
-                j = i;
-                break;
-            }
-        }
+        // j is the index of the selected group whose id equals this row's group id, or -1 when
+        // nothing in this group is selected.
+        int j = indexOfSelectedGroup(bigTagId);
         for (int i = 0; i < list.size(); i++) {
             View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_group_tag_choose, null, false);
             final TagBean.TagListBean tagListBean = list.get(i);
@@ -111,11 +134,8 @@
                 // holds [t2] and the chips are t1, t2, t3, so only t2 is highlighted.
                 if (j != -1) {
                     List<TagBean.TagListBean> selectedTags = mSelectList.get(j).getList();
-                    for (TagBean.TagListBean bean : selectedTags) {
-                        if (TextUtils.equals(bean.getTagId(), tagListBean.getTagId())) {
-                            tag.setSelected(true);
-                            break;
-                        }
+                    if (indexOfTag(selectedTags, tagListBean.getTagId()) != -1) {
+                        tag.setSelected(true);
                     }
                 } else {
                     tag.setSelected(false);
@@ -128,6 +148,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAutoSelect && mWhere == ConstantsData.TAG_EDIT) {
+                        toggleSelection(tagBean, tagListBean);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
                     if (mClickListener != null) {
                         mClickListener.rvOnClick(view, holder, position, chipIndex, tagBean);
                     }
@@ -156,10 +183,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on tag, which belongs to group, to mSelectList. A chosen tag is deselected.
+     * Otherwise it is added, and a single-choice group first loses its other tags. A group that is
+     * not yet selected gets a new entry, and a group left with no tags is removed.
+     */
+    private void toggleSelection(TagBean group, TagBean.TagListBean tag) {
+        if (mSelectList == null) {
+            mSelectList = new ArrayList<>();
+        }
+        int groupIndex = indexOfSelectedGroup(group.getId());
+        if (groupIndex == -1) {
+            TagBean selectedGroup = new TagBean();
+            selectedGroup.setName(group.getName());
+            selectedGroup.setId(group.getId());
+            selectedGroup.setRadioFlag(group.getRadioFlag());
+            selectedGroup.setStatus(group.getStatus());
+            List<TagBean.TagListBean> tags = new ArrayList<>();
+            tags.add(new TagBean.TagListBean(tag.getTagName(), tag.getTagId()));
+            selectedGroup.setList(tags);
+            mSelectList.add(selectedGroup);
+            return;
+        }
+        TagBean selectedGroup = mSelectList.get(groupIndex);
+        List<TagBean.TagListBean> selectedTags = selectedGroup.getList();
+        if (selectedTags == null) {
+            selectedTags = new ArrayList<>();
+            selectedGroup.setList(selectedTags);
+        }
+        int tagIndex = indexOfTag(selectedTags, tag.getTagId());
+        if (tagIndex != -1) {
+            selectedTags.remove(tagIndex);
+        } else {
+            if (group.getRadioFlag() == RADIO) {
+                selectedTags.clear();
+            }
+            selectedTags.add(new TagBean.TagListBean(tag.getTagName(), tag.getTagId()));
+        }
+        if (selectedTags.isEmpty()) {
+            mSelectList.remove(groupIndex);
+        }
+    }
+
+    /**
+     * Returns the index in mSelectList of the group with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelectedGroup(String groupId) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i).getId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in tags of the tag with this id, or -1 when it is absent.
+     */
+    private static int indexOfTag(List<TagBean.TagListBean> tags, String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getTagId(), tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RvOnClickListener {
         /**
          * position is the row index, and innerPosition is the chip index within that row's flex
-         * layout.
+         * layout. With automatic selection on in ConstantsData.TAG_EDIT mode, this is called after
+         * the selection list has been updated for the tap.
          */
         void rvOnClick(View view, TagHolder tagHolder, int position, int innerPosition, TagBean tagBean);
     }
